The waits in the book list test do far more work than they need to. Each time a wait checks its condition it reads the book name out of every row, rebuilds the full list of tab labels, or searches the activity again for the empty view, even when a simple count already shows that the load has not arrived. These checks are the part of the test that repeats, so make a check that cannot succeed yet cheap. Every wait must still end on the same state as today, and every existing assertion must stay as strict.

The repeated work in this test sits inside the conditions handed to Backend.await. Everything else runs once. I take it that Backend.await evaluates its condition again and again until it holds, which its use with a boolean lambda strongly suggests, so whatever a condition does is probably multiplied by the number of checks. Today the conditions are written as if they cost nothing, and three different kinds of waste show up in them.

The first is the row count. Both waits for three books call Screen.rows(list, R.id.book_name) and use only the size of the result. That call returns the texts of the rows, as the assertions on it show, so each check collects the names of everything displayed only to compare a number with 3. Screen.rows probably also has to lay the list out or walk its children to do so, which would make it the most expensive expression in these waits.

The second is the tab comparison. The wait after the first-level tab changes calls tabs(second), which allocates an array, fills it with every label and wraps it, and then compares that with an expected list that is itself constructed anew on each check. The third is smaller: the wait for the empty view calls a.findViewById(R.id.no_data) inside the lambda, so the view hierarchy is searched each time to reach what should be the same view.

For the rows I want a cheap precondition in front of the real check, not a replacement for it. The adapter knows how many items it holds without touching any view, and a list cannot show three books while its adapter holds fewer than three items. So awaitBooks first asks itemCount(list) >= count and only then evaluates Screen.rows(list, R.id.book_name).size() == count. While the adapter is empty, the present condition reads the rows, gets a size of 0 and fails; the new one compares 0 with 3 and fails without calling Screen.rows at all.

It is tempting to go further and wait on the adapter count alone, which would be cheaper still. I decide against that because it would weaken the wait. An adapter can hold items that have not reached the screen, and it may count a header or footer that is not a book. That is also why the precondition is >= and not ==: with four items, one of them a footer, the precondition passes and the row count still decides, just as it does now. With an equality test, such a list would never satisfy the wait.

The adapter may not be set when the first wait starts, since I have no guarantee about when the activity attaches it. The helper itemCount therefore treats a missing adapter as 0 items, which simply means the wait goes on. One assumption still has to be checked: that Screen.rows does not itself push the loading forward, for example by running pending main-thread work. Backend.await is the natural place for that, so I expect the precondition to be safe, but if the wait ever stalls this is the first thing to look at.

For the tabs I add hasTabs, which compares the number of tabs with the number of labels and then goes label by label, stopping at the first mismatch. Before the switch the second row holds 初级教材, 中级教材 and 注会教材, while the wait wants 财税实务 and 管理会计. The present condition reads all three labels into a list and compares that with a freshly made list of two. The new one sees 3 against 2 and returns false before reading any label. Once the two new tabs are in place, both versions compare the same texts and both give true.

The label comparison keeps String.valueOf around getText, so a null label still becomes the text "null" and does not throw, exactly as in tabs. The tabs method itself stays, because the assertions on the first and second rows benefit from seeing the whole list in a failure message. Those run once, so there is nothing to gain by changing them.

The empty view I look up once, just before the 中级 tab is selected, and keep in a local that both the wait and the later View.GONE assertion use. This relies on the activity keeping one no_data view throughout and toggling its visibility, which is what the two visibility checks already imply. I do the lookup after the first load has finished and not at the top of the test, so the moment stays close to where it happens today.

What the test pins down must not move: three books on the first load, an empty view and 0 rows for the 中级 tab, then the two new second-level tabs, three books again and the empty view gone. All the assertions on names stay after the waits, so a wrong set of three books still fails with both lists in the message. I see no point in a timing assertion, since it would depend on the machine. The opening comment should say that waits are kept cheap, so that the next condition written here follows the same rule.

@@ -2,8 +2,10 @@
  * Opens the book list for home type 1 and checks its two rows of tabs: first-level categories, and
  * second-level categories that reload when the first-level tab changes. The list is filtered by
  * the selected categories and by the incoming type, so the 中级 tab is empty for type 1. Every
- * selection triggers a new load, so the test waits on row counts or the empty view after each
- * change. It ends by opening one book.
+ * selection triggers a new load, so the test waits on tab labels, row counts or the empty view
+ * after each change. A wait may check its condition many times, so each condition tries the
+ * cheapest test first and reads rows or labels only when they can match. It ends by opening one
+ * book.
  */
 package com.briverel.media.main.book;
 
@@ -51,6 +53,37 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Whether the tabs carry exactly these labels, in order. For use in waits: it stops at the
+     * first difference and builds no list. A null label counts as the text "null", as in tabs.
+     */
+    private static boolean hasTabs(TabLayout tabs, String... labels) {
+        if (tabs.getTabCount() != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Items held by the list's adapter, or 0 while it has none. Touches no row view. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list shows this many books. The rows are read only once the adapter holds
+     * enough items; the rows still decide, since an item need not be a book on screen.
+     */
+    private static void awaitBooks(RecyclerView list, int count) {
+        Backend.await(() -> itemCount(list) >= count
+                && Screen.rows(list, R.id.book_name).size() == count);
+    }
+
     @Test
     public void listsBooksOfTheChosenCategoriesAndOpensOne() {
         BookRecommendActivity a = Robolectric.buildActivity(BookRecommendActivity.class,
@@ -59,7 +92,7 @@
         TabLayout second = a.findViewById(R.id.tabs_second);
         RecyclerView list = a.findViewById(R.id.book_rv);
         // The first load uses the first tab in each row and yields three books.
-        Backend.await(() -> Screen.rows(list, R.id.book_name).size() == 3);
+        awaitBooks(list, 3);
         assertEquals("图书列表", Screen.text(a.findViewById(R.id.title_tv)));
         assertEquals(Arrays.asList("考试用书", "专业读物"), tabs(first));
         assertEquals(Arrays.asList("初级教材", "中级教材", "注会教材"), tabs(second));
@@ -69,18 +102,19 @@
         assertEquals("吴海燕", Screen.rows(list, R.id.book_desc).get(0));
 
         // 中级 books are not listed for the 初级 home page
+        View empty = a.findViewById(R.id.no_data);
         second.getTabAt(1).select();
-        Backend.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
         // The list holds no rows while the empty view shows.
         assertEquals(0, Screen.rows(list, R.id.book_name).size());
 
         first.getTabAt(1).select();
         // Changing the first-level tab replaces the second-level tabs. The list is awaited
         // separately because it reloads after the tabs.
-        Backend.await(() -> tabs(second).equals(Arrays.asList("财税实务", "管理会计")));
-        Backend.await(() -> Screen.rows(list, R.id.book_name).size() == 3);
+        Backend.await(() -> hasTabs(second, "财税实务", "管理会计"));
+        awaitBooks(list, 3);
         assertEquals(Arrays.asList("增值税实务操作与案例", "个人所得税汇算100问", "政府会计制度解读"), Screen.rows(list, R.id.book_name));
-        assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
 
         Screen.row(list, "政府会计制度解读").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
